The bridge tests only cover one direction of the collect and subscribe calls. A page that lets a reader undo a collect or unsubscribe from a column gets no check at all, even though it needs an answer to flip its button back. Two calls of the same kind on one page cannot be told apart today, because the second wait ends at once on the first answer. The foreign-page test also leaves the subscribe and device-info calls unchecked, and never confirms that the page really loaded the foreign address. These gaps should be covered.

The first test drives each bridge method once. After each of the getLoginUserInfo, collectTopic and subColumn calls it waits with until on PageWebView.lastCall(name) != null and then reads that same call. That works because each answer name appears only once per test, and setUp clears PageWebView.scripts before every test. collectTopic is only called with "isCollect":"1" and subColumn only with "subState":"1". The undo direction, "0" in both cases, is never exercised, although it is what a page sends when the reader taps the same button a second time.

A test for the undo direction cannot simply call collectTopic twice and poll lastCall the way the first test does. Suppose collectTopic with "isCollect":"1" is answered and then collectTopic with "isCollect":"0" is sent. The condition lastCall("collectResult") != null is already true from the first answer, so until returns at once. The following assertion reads whichever answer happens to be last at that instant, which is probably still the first. The test would pass even if the second call were never answered. The cause is structural: lastCall can only say whether some answer of that name exists, not whether a new one arrived.

The fix I want is to clear PageWebView.scripts right before the call whose answer I am waiting for. setUp already calls clear() on that static list, so clearing it again inside a test uses only what the file already relies on. I wrap the clear, the call, the poll and the read in one private helper, answerTo, which takes a Runnable for the bridge call and the answer name. With the clear in front, the wait for the "0" call can only end on an answer produced after that call. The helper keeps the same 5000 ms limit the first test uses, so its timing behaviour matches what is already there.

Another route would be to count how many collectResult scripts the list holds and wait for the count to grow. That depends on the list's element format and on lastCall's matching rule, which live in the shadow and which I would rather not restate here. Clearing needs no knowledge of either. I leave the first test as it is. Rewriting it around the helper would not sharpen any of its checks, and would only mix a refactor into the new coverage.

The new test signs in with the same account, opens the same served article at /web/cont/2001 through openPage, and takes the bridge. Then it goes through four calls in turn: collect, uncollect, subscribe and unsubscribe. Each answer must carry "resultCode":"0", which is the same success marker the first test reads.

An answer alone does not show that the undo actually went to the server. The app could answer the page from a local flag. The foreign-page test already shows that collectTopic is expected to produce an optPostLike line in the server log, and that DetailTestSupport.serverMark and serverSince can bracket a span of that log. So I take a mark after the page has loaded and before the first collect. After the two collect calls I require exactly two lines containing optPostLike since the mark, counted with stream().filter(...).count() and compared to 2L. Placing the mark after openPage keeps any requests made while the page loads out of the count. Doing the check before the subscribe calls keeps it limited to the two collects. I do not add a similar log check for subColumn, because the name of the follow request is not something these lines show, and guessing it would make the check brittle.

Here is an example with values. Under the present lines, a test that calls collectTopic("{\"postId\":\"p2001\",\"isCollect\":\"1\"}") and then collectTopic("{\"postId\":\"p2001\",\"isCollect\":\"0\"}") would find lastCall("collectResult") non-null right after the second call. It would then assert on the first answer. Under the new helper, the list is empty when the "0" call is made, so until keeps polling until a fresh collectResult arrives, or fails after 5000 ms if none does. The optPostLike count then has to come to 2. A missing second request would show up as 1.

The foreign-page test has a related gap. It opens "http://elsewhere.example/page" and checks that collectTopic and getLoginUserInfo go unanswered. subColumn and getDeviceInfo are bridge methods that answer through the page just the same, but nothing checks whether a foreign page can get a subscription answer or the device info. I add both calls next to the existing two, within the same 500 ms settle, and require subColumnResult and setDeviceInfo to be null alongside the existing nulls. The app probably gates every answering method behind the same origin check. If it does not for one of them, the test now says so.

The foreign test also never confirms that the page really loaded the foreign address. If openPage ended up somewhere else, for example on an error page, the null checks would pass for the wrong reason. The first test pins its address with getLastLoadedUrl, which works because PageWebView keeps "javascript:" loads out of super.loadUrl. I apply the same check here against the foreign URL, which I pull into a local variable so the open and the assertion share one value.

There are a few edge cases with the clearing. answerTo empties the list shared by the whole class, but tests run one at a time and setUp clears it anyway, so this cannot disturb another test. In the new test nothing reads an older answer after a later clear, so no check loses information.

The lambdas passed to answerTo capture only js, which is effectively final, and the lambda inside answerTo captures only the helper's name parameter. until already accepts boolean lambdas of this shape in the first test. The class's public surface only gains the new test method: the two existing test methods keep their names and every existing assertion stays.

Some comments become incomplete or wrong and need mending. The file header describes two tests and would now misstate both the count and what the foreign test checks. I rewrite it to describe the undo test and the extra foreign checks. The setUp comment says the list is cleared to keep answers from an earlier test away. That is still true, but answerTo now also clears it within a test, and I note that so a reader does not think setUp is the only place it happens.

What the tests should pin down is this. Each of the four collect and subscribe calls, in both directions, gets its own success answer. Exactly two like requests follow the two collect calls. A foreign page that asks to subscribe or for device info gets nothing back while the page really sits on the foreign address.

@@ -3,8 +3,11 @@
  * "androidPearVedioJS", standing in for the page's own script. The app's answers are read back
  * from the "javascript:" loads that the PageWebView shadow records. The first test opens an
  * article served by the test server and checks each answer, the screens started for a comment and
- * for the user agreement, and the closing of the page. The second test opens a foreign address and
- * checks that it gets no answers and no headers, and that no like request reaches the server.
+ * for the user agreement, and the closing of the page. The second test collects and subscribes and
+ * then undoes both on the same page, and checks that every one of the four calls is answered and
+ * that each collect call reaches the server. The last test opens a foreign address and checks that
+ * it stays on that address, gets no answers and no headers, and that no like request reaches the
+ * server.
  */
 package com.mobile.videonews.li.video.webjs;
 
@@ -55,7 +58,8 @@
 
     /**
      * PageWebView.scripts is a static list shared by every test, so it is cleared here to keep
-     * lastCall from finding an answer left over from an earlier test.
+     * lastCall from finding an answer left over from an earlier test. answerTo clears it again
+     * within a test, before each call whose answer it waits for.
      */
     @Before
     public void setUp() {
@@ -87,6 +91,18 @@
      */
     private static JsBridge bridge(Activity page) {
         return (JsBridge) shadowOf(web(page)).getJavascriptInterface("androidPearVedioJS");
+    }
+
+    /**
+     * Clears the recorded scripts, makes one bridge call and waits up to 5000 ms for the named
+     * answer, which it returns. Clearing first lets a second call of the same method be told apart
+     * from the first, which polling lastCall alone cannot do once an earlier answer is on record.
+     */
+    private static String answerTo(Runnable call, String name) {
+        PageWebView.scripts.clear();
+        call.run();
+        until(() -> PageWebView.lastCall(name) != null, 5000);
+        return PageWebView.lastCall(name);
     }
 
     @Test
@@ -153,22 +169,64 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Undoing a collect or a subscription is a call of its own, and the page needs an answer to
+     * each one so that its buttons can flip back.
+     */
+    @Test
+    public void undoingACollectAndASubscriptionIsAnsweredToo() {
+        signIn("13800000002", "pass1234");
+        Activity list = AppTestSupport.open(Activity.class, null);
+        ChainManuscriptAty page = openPage(list, AppTestSupport.server().baseUrl() + "/web/cont/2001");
+        JsBridge js = bridge(page);
+        // The mark is taken after the page has loaded, so only the collect calls below are counted.
+        int mark = DetailTestSupport.serverMark();
+
+        String collected = answerTo(
+                () -> js.collectTopic("{\"postId\":\"p2001\",\"isCollect\":\"1\"}"), "collectResult");
+        assertTrue(collected.contains("\"resultCode\":\"0\""));
+        String uncollected = answerTo(
+                () -> js.collectTopic("{\"postId\":\"p2001\",\"isCollect\":\"0\"}"), "collectResult");
+        assertTrue(uncollected.contains("\"resultCode\":\"0\""));
+        // Each of the two calls must reach the server on its own, so the log after the mark holds
+        // exactly two optPostLike lines.
+        assertEquals(2L, DetailTestSupport.serverSince(mark).stream()
+                .filter(l -> l.contains("optPostLike")).count());
+
+        String subscribed = answerTo(
+                () -> js.subColumn("{\"userIds\":\"10005\",\"subState\":\"1\"}"), "subColumnResult");
+        assertTrue(subscribed.contains("\"resultCode\":\"0\""));
+        String unsubscribed = answerTo(
+                () -> js.subColumn("{\"userIds\":\"10005\",\"subState\":\"0\"}"), "subColumnResult");
+        assertTrue(unsubscribed.contains("\"resultCode\":\"0\""));
+    }
+
     @Test
     public void callsFromAForeignPageAreIgnored() {
         signIn("13800000002", "pass1234");
         Activity list = AppTestSupport.open(Activity.class, null);
-        ChainManuscriptAty page = openPage(list, "http://elsewhere.example/page");
+        String url = "http://elsewhere.example/page";
+        ChainManuscriptAty page = openPage(list, url);
+        // The page must really sit on the foreign address, or the null checks below would pass
+        // for the wrong reason.
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
         JsBridge js = bridge(page);
         // serverMark notes a place in the server log, and serverSince(mark) later returns only the
         // lines logged after it.
         int mark = DetailTestSupport.serverMark();
         js.collectTopic("{\"postId\":\"p2001\",\"isCollect\":\"1\"}");
         js.getLoginUserInfo();
+        // A subscription and the device info are answered through the page just like the two
+        // calls above, so a foreign page must get neither of them either.
+        js.subColumn("{\"userIds\":\"10005\",\"subState\":\"1\"}");
+        js.getDeviceInfo();
         // A longer settle than in the first test gives any late answer time to show up before the
         // null checks.
         settle(500);
         assertNull(PageWebView.lastCall("collectResult"));
         assertNull(PageWebView.lastCall("setLoginUserInfo"));
+        assertNull(PageWebView.lastCall("subColumnResult"));
+        assertNull(PageWebView.lastCall("setDeviceInfo"));
         // The same call gives a text containing X-User-ID on the app's own page and an empty
         // string here.
         assertEquals("", js.getHttpHeaders());
